The collection picker only ever offers the first page of a user's collections. Someone with more than 20 has no way to reach the rest, so they cannot choose an older collection for an upload. Reaching the bottom of the grid should bring in the next page until all collections are loaded. A page that fails to load should be retried when the user scrolls at the bottom again.

The observer in `initCallback` passes each result to `PageLoader` and stores the returned number in `page`, which is documented as the page to request next. Nothing ever acts on that number: the observer only stores it, and no listener on `listView` or `refreshLayout` asks for another page. With `size` at 20, a user with 45 collections gets 20 of them and the other 25 stay out of reach. `UploadVideoFragment` opens this screen for a result, so those 25 cannot be picked for a video either.

The trigger belongs on `listView`, as a `RecyclerView.OnScrollListener`. `refreshLayout` may offer a load-more callback of its own, but here it is only handed to `PageLoader`, and I would have to check what `PageLoader` already configures on it. I react to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, rather than to `onScrolled`. `onScrolled` fires many times during a fling, and it does not fire for a drag that moves nothing, so a user already at the bottom could not retry after a failure. A drag there still ends in the idle state.

A single flag, `canLoadMore`, covers both overlapping requests and the end of the list. It starts false, becomes false again when a further page is requested, and becomes true after a page of at least `size` items. For 45 collections, and assuming `loadPage` returns the following page number, the first result has 20 items, so the flag is true and `page` is 2. The next two requests bring 20 and then 5 items, and 5 is below 20, so loading stops. With exactly 40 collections, one extra request returns an empty page and ends it. I take the count before calling `loadPage`, in case the adapter keeps and modifies the same list.

On failure, `page` keeps its value and `onError` sets the flag to true, so the next scroll at the bottom requests the same page. The listener also requires `page > 1`. The field is reset to 1 after a collection is added, and without that condition a scroll during the reload could request page 1 a second time and probably append duplicates. I call `showLoading()` before the request because both observer callbacks already call `hideLoading()`. One narrow case remains: if a collection is added while a further page is still in flight, that late result is handled as page 1.

Tests should pin down that a 20-item page followed by an idle state at the bottom sends exactly one request for the new `page`, that a 5-item page sends none, and that a failure allows the same page to be requested again. It also still has to be checked that `PageLoader` appends pages after the first, and that it leaves the loaded items alone when a later page is empty or fails.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.upload.CollectionViewModel
 import app.util.PageLoader
 import decoration.GridSpacingDecoration
@@ -38,6 +39,11 @@
      * The page size sent with every request and also passed to PageLoader.
      */
     private var size = 20
+    /**
+     * Whether reaching the bottom of the grid may request another page. It is false while a further
+     * page is being loaded and after a page with fewer than size items.
+     */
+    private var canLoadMore = false
 
     override fun initPresenter() {
         mPresenter = CollectionViewModel()
@@ -83,6 +89,8 @@
                 override fun onSuccess(it: ManageCollectionBean?) {
                     hideLoading()
                     it?.let {
+                        // A page with fewer than size items is the last one.
+                        canLoadMore = (it.collects?.size ?: 0) >= size
                         // The value loadPage returns becomes the page used for the following
                         // requests.
                         page = PageLoader<CollectsBean>().loadPage(
@@ -100,9 +108,26 @@
                     PageLoader.onLoadFailed(
                         binding.refreshLayout, mManageCollectionAdapter, binding.collectionView
                     )
+                    // page is unchanged, so the next scroll at the bottom retries the same page.
+                    canLoadMore = true
                 }
 
             })
+        // The next page is requested when scrolling comes to rest at the bottom of the grid. While
+        // page is 1, the first page is still to be loaded, and that is not requested from here.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                    if (canLoadMore && page > 1) {
+                        canLoadMore = false
+                        showLoading()
+                        mPresenter.loadManageCollection(page, size)
+                    }
+                }
+            }
+        })
     }
 
     fun addCollection() {
